A banner that finds its ad pool empty hides itself and stays hidden for as long as the screen remains open. An empty pool is often a passing state, such as a paused refill or a missing connection, yet the view only tries again the next time its lifecycle owner starts. Someone who opens a list offline and regains the connection a moment later sees no ad until they leave and come back. The banner should recover by itself while its screen is started, without asking the pool too often and without any activity once the screen is stopped.

The view has one trigger for loading from its lifecycle: on ON_START it calls load() if it has no child and no request is running. When the pool returns null, load() sets the visibility to GONE and returns. Nothing in that branch arranges another attempt, so the outcome of a single moment decides the whole started period. The comment there names a paused refill or no network as the causes, and both can end while the user is still looking at the screen.

This matters most on a screen that people keep open. The game list fragment attaches the view to its viewLifecycleOwner with the BannerAndRectangle type, and a list of games is something one probably leaves open for minutes. A new ON_START only comes after that view lifecycle has stopped, or when a new view is made, so staying on the list means staying without a banner.

The fix belongs in the empty-pool branch. After hiding the view, load() schedules another call to itself. I considered having the pool tell its views when it has ads again, which would be more exact, but that needs a listener contract in AdController and bookkeeping for each waiting view. Watching connectivity would cover only one of the two causes in the comment. A delayed retry covers both and stays within this class.

The interval should not be fixed at a short value, because a device that is offline for an hour would keep asking for nothing. I start at 15 seconds, double after each empty answer and cap at two minutes. A short outage is then picked up quickly, while a long one costs one pool call every two minutes. Asking the pool is probably cheap, but whether an empty answer also triggers a refill attempt in AdController still has to be checked. If it does, the growing interval limits that as well.

Take a list opened offline at second 0, with the pool filled again at second 20. Under the present lines load() gets null at second 0, the view goes GONE, and second 20 changes nothing. With retries the call at second 15 still gets null and sets the next one 30 seconds later, so at second 45 the pool gives an ad, and once it has loaded onLoaded adds the view and makes the banner visible. If the pool has an ad at second 0 and that ad loads, no retry is ever scheduled and the sequence is the same as today.

Retries must stop with the owner. ON_STOP removes the pending callback and puts the delay back to 15 seconds, so the next start begins afresh with its own immediate load. There is a second way into trouble: a request still running when the owner stops may end later and lead back into load() with an empty pool. For that reason scheduling checks that the owner is at least STARTED and otherwise does nothing. ON_DESTROY needs no handling of its own, since a started owner passes through ON_STOP first and a stopped one cannot get a new retry.

Attaching to a different owner is the other case. The view stops observing the old owner there, so it would never hear that owner's ON_STOP and a pending retry would carry over with its grown delay. Cancelling at that point lets the new owner start clean. Attaching again to the same owner returns earlier and leaves a pending retry alone; as load() reads the type when it runs, that retry uses whichever type was set last.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The view can be detached while its owner is still started, for example when a list row scrolls away, and View.removeCallbacks does not reach a callback that was posted while attached once the view has been detached. A separate handler makes the cancel in ON_STOP reliable whether the view is attached or not. Everything still runs on the main thread, so the delay needs no synchronisation.

A test should use a controllable lifecycle owner, a pool that can be switched between empty and filled, and a main looper whose clock can be advanced. It should pin that an empty pool is asked again after 15 seconds and then after another 30, that the gap never exceeds two minutes, and that an ad found on a retry makes the view visible. It should also pin that no call to the pool happens after ON_STOP, including when the view was detached beforehand, and that a restart asks at once and returns to the 15-second delay.

@@ -1,6 +1,8 @@
 package com.selterex.app.ui.views.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +19,9 @@
 
 /**
  * Shows one banner (or, with AdType.BannerAndRectangle, a banner or a rectangle) from
- * AdController's pools. It loads when its lifecycle owner starts and it shows no ad yet; it is
- * hidden while its pool gives none.
+ * AdController's pools. It loads when its lifecycle owner starts and it shows no ad yet. While its
+ * pool gives none it is hidden, and it asks the pool again, at growing intervals, until the pool
+ * gives an ad or the owner stops.
  */
 class BannerAdView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,13 @@
     private var owner: LifecycleOwner? = null
     private val request = AdRequest(context)
 
+    /** Not the view's own queue: that cannot drop a callback once the view is detached. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { load() }
+
+    /** How long the next retry waits, in milliseconds. */
+    private var retryDelay = FIRST_RETRY_DELAY
+
     /**
      * Observes [owner]'s lifecycle; attaching again to the same owner changes only the type.
      */
@@ -47,6 +57,8 @@
         this.type = type
         if (this.owner === owner) return
         this.owner?.lifecycle?.removeObserver(this)
+        // The old owner's ON_STOP no longer reaches this view.
+        cancelRetry()
         this.owner = owner
         owner.lifecycle.addObserver(this)
     }
@@ -54,6 +66,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> if (childCount == 0 && !request.loading) load()
+            Lifecycle.Event.ON_STOP -> cancelRetry()
             Lifecycle.Event.ON_DESTROY -> {
                 request.cancel()
                 source.lifecycle.removeObserver(this)
@@ -69,8 +82,9 @@
         val scope = owner?.lifecycleScope ?: return
         val ad = if (type == AdType.Banner) AdController.nextBanner() else AdController.nextBannerRectangle()
         if (ad == null) {
-            // A paused refill or no network.
+            // A paused refill or no network; either may end while the owner is still started.
             visibility = View.GONE
+            scheduleRetry()
             return
         }
 
@@ -83,4 +97,29 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(height)))
         visibility = View.VISIBLE
     }
+
+    /**
+     * Calls [load] again after [retryDelay], and doubles the delay for the time after that. Does
+     * nothing while the owner is stopped: its next start loads anyway.
+     */
+    private fun scheduleRetry() {
+        val state = owner?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        retryHandler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /** Drops a pending retry; the next one waits the shortest delay again. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    private companion object {
+        /** The wait after the first empty answer, in milliseconds. */
+        const val FIRST_RETRY_DELAY = 15_000L
+
+        /** The longest wait between two retries, in milliseconds. */
+        const val MAX_RETRY_DELAY = 120_000L
+    }
 }
